The remarks bottom sheet always opens with an empty field. That makes it unusable for editing remarks that already exist: the user has to retype everything. Callers should be able to open the sheet with existing remarks already filled in. Those remarks should survive the sheet being recreated, and the current two-argument way of opening it should keep working exactly as before.

Today `newInstance(Context, SelectionListener)` builds a fresh sheet, keeps the listener on it and returns it. Nothing else is handed over. `onCreateView` inflates the binding and wires `buttonSubmit` to `clickListener`, and `edtRemarks` is never given any text. So the field always starts blank. If a screen wants to let the user revise a remark it already holds, the user has to type it again from scratch. Submitting the blank field hits the error path with "Please add your remarks here". The sheet's only job is collecting remarks, so letting it start from existing ones is a natural extension.

I want a second `newInstance` that also takes the initial remarks, and the existing two-argument form stays untouched. The obvious shortcut the file suggests is to store the text in a plain field on the sheet, the way `dialogCallBacks` is stored. The comment on `newInstance` already admits that the callback is lost on recreation, though, and I do not want to repeat that weakness for data that can be kept. A `Bundle` is already imported and fragment arguments survive recreation. So the overload puts the text into the arguments under a private key, and `onCreateView` reads it back. The new form delegates to the old one, so the listener handling stays in one place.

Some edge cases need care. A null or empty initial text sets no arguments, which makes it behave exactly like the two-argument form. The prefill happens only when `savedInstanceState` is null. On recreation, the EditText's own saved state restores whatever the user had typed, and I do not want the original text to overwrite it. The submit path needs no change: if the user submits the prefilled text unchanged, it is reported as-is. If the user clears the field, the existing empty check still shows the inline error. `edtRemarks` is probably an `EditText`, so I use only `setText`, which any text view accepts. The existing caller keeps compiling and behaving the same because its call shape is unchanged.

A test should pin down three things. The three-argument form with "Roof shaded" shows that text in `edtRemarks` once the view is created. Submitting it untouched calls `onItemSelected(0, 0, "Roof shaded")`, assuming `ViewUtils.getText` returns the text as typed, which is probably so. Passing null or "" leaves the field empty, just as the two-argument form does.

Concretely, under the present code, opening the sheet and pressing submit gives the error "Please add your remarks here" and the sheet stays open. Under the new code, `newInstance(ctx, listener, "Roof shaded")` opens with the field showing "Roof shaded", and pressing submit straight away delivers that string to the listener and dismisses the sheet. `newInstance(ctx, listener)` still opens empty and still produces the same error on an empty submit.

@@ -67,6 +67,24 @@
         return sheet;
     }
 
+    private static final String ARG_INITIAL_REMARKS = "initial_remarks";
+
+    /**
+     * Same as the two-argument form, but opens the sheet with the given remarks already in the
+     * field so existing remarks can be edited. The prefilled text is kept in the arguments, so it
+     * survives recreation even though the callback does not. Null or empty text prefills nothing.
+     */
+    public final AddRemarksSheet newInstance(Context mContext, SelectionListener dialogCallBack,
+                                             String initialRemarks) {
+        AddRemarksSheet sheet = newInstance(mContext, dialogCallBack);
+        if (initialRemarks != null && initialRemarks.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_REMARKS, initialRemarks);
+            sheet.setArguments(args);
+        }
+        return sheet;
+    }
+
     public final void setMBinder(BottomsheetAddRemarksBinding mBinder) {
         this.mBinder = mBinder;
     }
@@ -91,6 +109,14 @@
                 false
         ));
         getMBinder().buttonSubmit.setOnClickListener(clickListener);
+        // Prefill only on first creation; after recreation the field restores what was typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialRemarks = args != null ? args.getString(ARG_INITIAL_REMARKS) : null;
+            if (initialRemarks != null) {
+                getMBinder().edtRemarks.setText(initialRemarks);
+            }
+        }
         return getMBinder().getRoot();
     }
 }
